District search on the location screen loses track of what was typed. If the list reloads while there is text in the search box, every district comes back as though nothing had been searched for, and a search that finds nothing leaves a blank list with no explanation.

Typed text should keep narrowing the list across reloads. Search should go by district name, ignoring case and extra spaces, accept words in any order, and put the closest matches at the top. An empty result should say so, and any message should clear once a search lists districts. Only the search box should narrow the list.

The screen keeps two lists. listDb is the full copy of what the server sent, and mlist is what the adapter is given and what a tapped row indexes into. The search callbacks copy listDb into mlist and then ask the adapter's filter to narrow it. filldata empties both lists and refills both from the same response. Nothing in that path knows about the search text.

That is the cause of the first problem. The text lives only in the search box, and the screen sees it just for the duration of a callback. Say the server list is Kathmandu, Makwanpur, Bara and the box reads "ma". When a reload succeeds, mlist.addAll(list.getResponse()) puts all three back and notifyDataSetChanged draws them, so Bara is listed under a box that still says "ma". It stays wrong until the user types again or submits the search. The same happens when someone types before the first load finishes: the callback works on an empty list, and the districts then arrive unfiltered.

The second problem is that a search with no result has no outcome of its own. onQueryTextChange hands "zzz" to the filter and returns false, and no branch there looks at how many rows remain. The only message about an empty list sits in filldata, and that is about what the server returned. A user who mistypes a district gets a blank area with nothing on it to say why.

The smallest repair would be to remember the text and call the adapter's filter again at the end of filldata. I decide against it. The platform's Filter does its work off the main thread, so whether mlist is empty would only be known in a later callback. Meanwhile getall keeps clearing and refilling the same mlist that the filter probably reads. Fast typing or a reload during a search would leave me reasoning about two threads sharing one list.

So I let the screen do the narrowing itself. District names are short strings and the full list is already in memory, so one synchronous pass over it per keystroke should be cheap. listDb stays the only source, and mlist becomes something always derived from listDb plus the current text. A single method, applySearch, does that derivation, and both the search callbacks and filldata go through it. The two can then no longer disagree about what should be listed.

Since the matching now lives here, I have to define it. The text is trimmed and runs of spaces are collapsed when it is stored, and both sides are lowercased when compared. Every typed word has to occur somewhere in the name, in any order. How the adapter's own filter matches still has to be checked, in case it also looks at something besides the name. The wanted behaviour is a search by name, so that is what I build.

Order matters on a phone, where only a few rows fit above the keyboard. I use three grades: names that begin with the whole text, then names where each typed word begins some word, then names that merely contain the words. With "ma", Makwanpur is in the first grade and Kathmandu in the last, so the list becomes Makwanpur, Kathmandu, and Bara drops out. Within a grade the server's order is kept, because the pass follows listDb and appends.

A second example shows the word handling. For a district named East Rukum, the text "rukum  e" with two spaces is stored as "rukum e". The name doesn't start with that, but " east rukum" with a space put in front contains both " rukum" and " e", so it lands in the middle grade. The text "kum" is found inside the name but not after a space, so it falls to the last grade. A name that is null matches no text, though it is still listed when the box is empty.

In filldata the emptiness checks have to move from mlist to listDb. Once mlist can be empty just because nothing matches, testing it would show the server's message for a reply that in fact brought districts. With listDb as the test, the server message appears only when there are truly no districts. The success branch also has to lose its final else, which hides error_msg, since that would wipe out the no-match message that applySearch has just put up.

The non-success branch needs the same care. Today a filled list is simply left alone. I keep the loaded districts, but run applySearch over them, so that a no-match message belonging to the current text is shown again if it still applies. If nothing has ever been loaded, the server message is shown as before, with type "S".

applySearch must not interfere with messages about loading. While listDb is empty it returns before touching error_msg, so typing "ma" with nothing loaded neither hides a load error nor claims that no district matches. Once districts exist, the message area follows the search: the no-match text when mlist is empty, hidden otherwise. One consequence is that an error from a failed reload over a filled list goes away with the next search that lists something. I think that is right, since the rows are usable.

Scrolling is different for the two callers. A new search puts its best matches first, so the list returns to the top. A reload calls applySearch directly and doesn't move the selection, so someone reading halfway down isn't thrown back by a refresh. Closing the search is the same as searching for empty text and lists everything from listDb.

There is one more way into the adapter's filter: setTextFilterEnabled(true) lets a ListView filter on keys typed while the list has focus. That would narrow the rows without the remembered text knowing, which brings back the very mismatch I am removing, so I drop it. onItemClick relies on mlist.get(position) being the tapped row, and that is safest when only applySearch decides what mlist holds. As for other code, DistrictforProfileActivity parses into LocationResponse and AddChildActivity starts this screen with an intent, and neither depends on how the search works.

Tests should pin the combinations rather than the plain cases. Reloading Kathmandu, Makwanpur, Bara with "ma" in the box must leave Makwanpur and then Kathmandu, and a tap on the first row must carry Makwanpur's id. Text typed before the first load must apply when the districts arrive. "zzz" must show the no-match message, and clearing the box must hide it and list all three. An empty successful reply must still show the server's message, whatever the box contains.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of districts fetched from the server, then passes back a district or a
  * country together with the school picked after it. loadData requests the districts, and filldata
- * parses the reply into listDb, the full copy, and mlist, the list handed to the adapter. Each
- * search callback resets mlist from listDb before filtering. Tapping a row opens
+ * parses the reply into listDb, the full copy. applySearch then builds mlist, the list handed to
+ * the adapter, from listDb and the current search text, both after a load and after each search
+ * callback. Tapping a row opens
  * AddSchoolListActivity with request code 1, while the country button opens SelectCountryActivity
  * with request code 2. onActivityResult turns either result into one RESULT_OK intent with the
  * same seven extras and finishes. A running call is cancelled in onStop and, if it was cancelled,
@@ -53,10 +54,22 @@
     SwipeRefreshLayout reload;
 
     /**
-     * mlist is what rows index into and what the adapter filters; listDb keeps the last full
+     * mlist is what rows index into and what the adapter draws; listDb keeps the last full
      * server list so each search can start from every district.
      */
     ArrayList<LocationObject> mlist,listDb;
+
+    /**
+     * The text being searched for, without extra spaces; empty when there is no search. It is kept
+     * across reloads, so a new server list is narrowed like the one before it.
+     */
+    String searchText = "";
+
+    // How closely a district name fits the search text, see matchRank.
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE = 1;
+    private static final int WORD_START = 2;
+    private static final int NAME_START = 3;
 
     LocationAdapter mAdapter;
 
@@ -79,7 +92,6 @@
         mAdapter = new LocationAdapter(getApplicationContext(), R.layout.row_location_search, mlist);
 
         searchList.setAdapter(mAdapter);
-        searchList.setTextFilterEnabled(true);
 
         // Pull-to-refresh reloads the districts; the identical listener set further down replaces
         // this one.
@@ -208,31 +220,26 @@
         // success.
         if (list.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
-            // Passing a list to its own removeAll empties it. Both lists are then refilled from
-            // the same response, so listDb and mlist start with the same districts.
-            listDb.removeAll(listDb);
-
-
-            mlist.removeAll(mlist);
+            // Only the full copy is refilled here. applySearch builds the visible list from it, so
+            // text still being searched for narrows the new districts too.
+            listDb.clear();
             listDb.addAll(list.getResponse());
-
-            mlist.addAll(list.getResponse());
-            mAdapter.notifyDataSetChanged();
+            applySearch();
 
             // A successful but empty list shows the server message as an error of type "S".
-            if (mlist.isEmpty()) {
+            if (listDb.isEmpty()) {
+                error_msg.setType("S");
+                showerror(list.getMessage());
+            }
+        } else {
+            // On a non-success reply the districts already loaded are kept, and applySearch shows
+            // the no-match message again if it still applies. The server message is shown only
+            // when nothing is loaded yet.
+            if (listDb.isEmpty()) {
                 error_msg.setType("S");
                 showerror(list.getMessage());
             } else {
-                error_msg.setVisibility(View.GONE);
-            }
-        } else {
-            // On a non-success reply a list that is already filled stays as it was; the message is
-            // shown only when nothing is listed yet.
-            if (mlist.isEmpty()) {
-                error_msg.setType("S");
-                showerror(list.getMessage());
-
+                applySearch();
             }
         }
     }
@@ -246,36 +253,94 @@
     public boolean onClose() {
         // Closing the search clears the filter; returning false lets SearchView carry out its
         // default close behaviour.
-        mAdapter.getFilter().filter("");
+        search("");
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // mlist is reset to the full list first, so each query filters every district and not the
-        // result of the previous query. An empty query only redraws that full list.
-        getall();
-        if (s.equals(""))  {
-            mAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetInvalidated();
+        // Each query goes through every district and not the result of the previous query. An empty
+        // query lists them all.
+        search(s);
+
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        // Same search as onQueryTextChange, so a submitted query also covers the complete list.
+        search(s);
+        return false;
+    }
+
+    // Remember the search text and list the districts that match it
+    private void search(String s) {
+        searchText = s.trim().replaceAll("\\s+", " ");
+        applySearch();
+        // The best matches come first, so a new search starts at the top of the list.
+        searchList.setSelection(0);
+    }
+
+    // Rebuild mlist from listDb for the current search text
+    private void applySearch() {
+        mlist.clear();
+        if (searchText.isEmpty()) {
+            mlist.addAll(listDb);
         } else {
-            mAdapter.getFilter().filter(s);
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        // Same reset as onQueryTextChange, so a submitted query also filters the complete list.
-        getall();
-        mAdapter.getFilter().filter(s);
-        return false;
-    }
-
-    private void getall() {
-        mlist.clear();
-        mlist.addAll(listDb);
+            String text = searchText.toLowerCase();
+            String[] words = text.split(" ");
+            // Closest matches go in first; within each group the server order is kept.
+            ArrayList<LocationObject> wordStarts = new ArrayList<>();
+            ArrayList<LocationObject> others = new ArrayList<>();
+            for (LocationObject district : listDb) {
+                int rank = matchRank(district.getName(), text, words);
+                if (rank == NAME_START) {
+                    mlist.add(district);
+                } else if (rank == WORD_START) {
+                    wordStarts.add(district);
+                } else if (rank == INSIDE) {
+                    others.add(district);
+                }
+            }
+            mlist.addAll(wordStarts);
+            mlist.addAll(others);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // With nothing loaded, any message on screen is about the load and is left alone.
+        if (listDb.isEmpty()) {
+            return;
+        }
+        if (mlist.isEmpty()) {
+            error_msg.setType("S");
+            showerror("No district matches \"" + searchText + "\"");
+        } else {
+            error_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every word has to occur in the name, in any order. text and words are already lowercase.
+     */
+    private int matchRank(String name, String text, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.trim().toLowerCase();
+        if (lowerName.startsWith(text)) {
+            return NAME_START;
+        }
+        int rank = WORD_START;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+            // The space in front lets the first word of the name count as a word start too.
+            if (!(" " + lowerName).contains(" " + word)) {
+                rank = INSIDE;
+            }
+        }
+        return rank;
     }
 
     @Override
